The store reads the keepFile property on every call, but nothing happens to the stored metrics when that property flips while the app runs. After switching file mode off, everything already written to preferences vanishes from getAllMetrics and can no longer be removed. After switching it on, metrics saved earlier stay only in memory, so they are lost if the process dies, and saveMetrics does not count them in what it returns. When the mode changes between calls, stored metrics should move to the storage the new mode uses, so nothing is hidden or left unsaved.

Today the class decides its mode by evaluating "true".equals(System.getProperty("tpmonitoring.keepFile", "false")) separately inside getAllMetrics, saveMetrics and removeMetrics. Each method picks its branch from that one read and ignores where data went under the other mode. The header comment even says the mode can change between calls, but the code treats each call as if the mode had never been anything else.

Switching from file mode to memory mode is the worse case. In file mode, saveMetrics writes into the "metric_data" string set in preferences, and pending stays empty unless a write threw. Once the property reads "false", getAllMetrics simply returns pending, so those stored metrics are no longer reported. removeMetrics in memory mode only calls pending.removeAll(set), so it cannot delete them either. They sit in preferences until the property is switched back, and at that point they return, even if the same values were sent and removed in between.

The other direction is partly covered by accident. In file mode, getAllMetrics merges pending with the stored set, and removeMetrics also prunes pending, so metrics saved in memory mode still show up. But they are never written to preferences, which is the whole point of file mode. And saveMetrics in file mode returns only the preferences copy plus the new input, leaving out whatever still sits in pending.

Take an example. With the property unset, saveMetrics({"x"}) puts "x" into pending. Then the property becomes "true" and saveMetrics({"y"}) runs. Today the stored set becomes {"y"}, the call returns {"y"}, and "x" lives only in memory. Under the new behaviour, the first mode-aware call notices the change and writes pending into preferences. The stored set becomes {"x"}, then {"x","y"}, pending is emptied, and the call returns {"x","y"}.

For the reverse, suppose file mode is on and saveMetrics({"a"}) leaves "metric_data" holding {"a"}. The property is then set to "false". Today getAllMetrics returns the empty pending set. With the change, that call first copies {"a"} into pending, removes the "metric_data" key, and returns a pending set that holds "a". A later removeMetrics({"a"}) then actually removes it.

Doing this well means remembering which mode the store last acted in, so I give the instance a boolean keepFile. I set it in the constructor from the property, so creating the store migrates nothing. All three public methods go through one synchronized method. It reads the property, compares it with the remembered value and, on a difference, updates the value and runs the move for the new direction before returning the current mode. Doing the check in one place also removes the three copies of the property expression.

Another option is to fix each method separately: getAllMetrics in memory mode could also read preferences, and removeMetrics could always clean both stores. But that would make memory mode depend on preferences on every call, blur what the property means, and still leave file mode without durable storage for metrics saved earlier. Moving data once, when the change is seen, keeps each mode's normal path as it is.

The move into file mode reads the current stored set into a fresh HashSet, as the existing code does, because the set from getStringSet must not be modified. It snapshots pending inside synchronized(pending), since pending is a synchronizedSet and iterating it without holding its lock is unsafe. It then commits the merged set. putSet cannot report success: it returns this and ignores the boolean that commit() returns. So I add a small private helper that returns that boolean and logs and returns false when the write throws, using the same warning text as putSet. Only on success do I remove the snapshot from pending, using removeAll on the snapshot rather than clear, so an item added meanwhile by another thread is not dropped. If the write fails, the items stay in pending. That is still correct in file mode, because getAllMetrics there merges pending and removeMetrics prunes it.

The move into memory reads "metric_data" with a null default and does nothing when the set is missing or empty. Otherwise it adds everything to pending and then removes the key with edit().remove(...).commit(), catching and logging any exception. If that removal fails, the values exist in both places. Nothing is lost, but values removed later in memory mode could come back on a later switch to file mode. I accept that as no worse than today.

Several edge cases need care. isKeepFile holds the instance lock while it calls into pending, and addPending already takes the instance lock before touching pending, so the lock order matches. Java locks are reentrant, so nothing here blocks itself. saveMetrics checks the mode only when its input is non-null and non-empty, so an empty save does not trigger a move. The next getAllMetrics or removeMetrics will. The first call after create never migrates, because the remembered mode comes from the property at construction. Metrics left in preferences by an earlier process that later starts in memory mode therefore stay where they are. That is deliberate, since moving them into memory right away would risk losing them.

Beyond the shared check and the two move methods, the three public methods now ask isKeepFile() instead of reading the property themselves, and the header comment gains a sentence about moving metrics on a mode change. The comment in getAllMetrics stays accurate, because memory mode still returns the live pending set. putSet keeps its signature and its fallback to memory, so any outside caller sees no change.

A test should set the property to "true", save {"a"}, set it to "false", and check two things: getAllMetrics contains "a", and the preferences no longer hold "metric_data". It should then do the reverse: save {"x"} in memory mode, flip to "true", save {"y"}, and expect the return value and the stored set to both be {"x","y"} and pending to be empty. A third case should make the commit fail and check that the items stay in pending and are still reported in file mode.

@@ -2,8 +2,9 @@
  * Holds metric strings until they are removed, in an in-memory, insertion-ordered synchronized
  * set. When the system property tpmonitoring.keepFile is "true", it also holds them in
  * SharedPreferences under "metric_data". The property is read on every call, so the mode can
- * change between calls. create builds the shared instance and must run before getInstance returns
- * anything but null.
+ * change between calls. When it changes, the metrics held in the old storage are moved to the new
+ * one: into SharedPreferences when file mode is switched on, into memory when it is switched off.
+ * create builds the shared instance and must run before getInstance returns anything but null.
  */
 package metrics.sender;
 
@@ -26,12 +27,62 @@
 
 	private final Set<String> pending = Collections.synchronizedSet(new LinkedHashSet<String>());
 
+	// The mode seen by the last call; a different value on the next call moves the stored metrics.
+	private boolean keepFile;
+
 	private MetricsStore(Context context, String prefName) {
 		prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+		keepFile = readKeepFile();
 	}
 
 	private SharedPreferences.Editor edit() {
 		return prefs.edit();
+	}
+
+	private static boolean readKeepFile() {
+		return "true".equals(System.getProperty("tpmonitoring.keepFile", "false"));
+	}
+
+	private synchronized boolean isKeepFile() {
+		boolean now = readKeepFile();
+		if (now != keepFile) {
+			keepFile = now;
+			if (now) {
+				moveToFile();
+			} else {
+				moveToMemory();
+			}
+		}
+		return now;
+	}
+
+	private void moveToFile() {
+		if (pending.isEmpty())
+			return;
+		Set<String> metrics = new HashSet<>(prefs.getStringSet("metric_data", new HashSet<String>()));
+		Set<String> moved;
+		synchronized (pending) {
+			moved = new HashSet<>(pending);
+		}
+		metrics.addAll(moved);
+		// Items stay in memory if the write fails; file mode still reads and removes them there.
+		if (commitSet("metric_data", metrics)) {
+			pending.removeAll(moved);
+			logger.info("Moved metrics to Preferences, size: " + moved.size());
+		}
+	}
+
+	private void moveToMemory() {
+		Set<String> stored = prefs.getStringSet("metric_data", null);
+		if (stored == null || stored.isEmpty())
+			return;
+		pending.addAll(stored);
+		logger.info("Moved metrics to memory, size: " + stored.size());
+		try {
+			edit().remove("metric_data").commit();
+		} catch (Exception err) {
+			logger.warn("Exception of remove", err);
+		}
 	}
 
 	public static MetricsStore getInstance() {
@@ -57,7 +108,7 @@
 	public Set<String> getAllMetrics() {
 		// In file mode the result is a new merged set. Otherwise the live pending set itself is
 		// returned, so later saves and removals show through it.
-		if ("true".equals(System.getProperty("tpmonitoring.keepFile", "false"))) {
+		if (isKeepFile()) {
 			Set<String> result = new HashSet<>();
 			if (!pending.isEmpty())
 				result.addAll(pending);
@@ -77,7 +128,7 @@
 
 			// Returns the whole stored set here. A null or empty input skips both branches and
 			// returns a copy of pending.
-			if ("true".equals(System.getProperty("tpmonitoring.keepFile", "false"))) {
+			if (isKeepFile()) {
 				// The set from getStringSet must not be modified, per the SharedPreferences
 				// contract, so a copy is changed and written.
 				Set<String> metrics = new HashSet<>(prefs.getStringSet("metric_data", new HashSet<String>()));
@@ -104,8 +155,17 @@
 		return this;
 	}
 
+	private boolean commitSet(String key, Set<String> set) {
+		try {
+			return edit().putStringSet(key, set).commit();
+		} catch (Exception err) {
+			logger.warn("Exception of putStringSet", err);
+			return false;
+		}
+	}
+
 	public MetricsStore removeMetrics(Set<String> set) {
-		if ("true".equals(System.getProperty("tpmonitoring.keepFile", "false"))) {
+		if (isKeepFile()) {
 			Set<String> metrics = new HashSet<>(prefs.getStringSet("metric_data", new HashSet<String>()));
 			metrics.removeAll(set);
 
